The club events destination spells out the same view model request twice in one long method, once for each of the two classes called ProfileViewModel. Each result is held in a vaguely named local and cast on a separate line from the class that was asked for, so the two are easy to mix up. The composition should read as a short sequence of steps, with the request written once and each view model clearly identified and typed. The screen must behave exactly as today, including the order and keys of composer groups and remembered slots.

The body of invoke does several jobs in one run of statements. It remembers the graph's back stack entry, asks that entry's store for two view models, collects a state from each, and remembers an event callback. The part I want to rewrite is the first half, up to the collection of the states, because the mechanics of the composer there hide what is a simple sequence.

The clearest symptom is the view model request. The same five steps appear twice: open group -924953623, compute the default extras from the graph entry, take the current scope, call UiHelpers.createViewModel, close the group. The only real difference between the two runs is the class passed to ClassRefs.kotlinClass. Everything else is a copy with a 2 added to the local names, so anyone who adjusts how these view models are requested has to make the same adjustment twice and keep the copies aligned by eye.

The naming makes it worse. Both classes have the simple name ProfileViewModel, one imported from the loyalty package and one written out under app.profile3. The results land in offlineViewModel and offlineViewModel2, though nothing in these lines has to do with being offline. The loyalty one then becomes profileViewModel, which could equally describe the other. The profile3 one never gets a typed local at all: its cast sits inside the argument of the first collectAsState call, away from the class literal it has to agree with. If somebody swapped the two class literals, the compiler would accept it and the mistake would only surface as a failed cast at run time.

I therefore want one private generic method that takes the class, the graph entry and the composer, performs the five steps, and returns the result already typed as the requested class. The class token is then the only place where the type is stated, and Class.cast ties the returned value to it. With locals called loyaltyViewModel and profile3ViewModel, assigning one request's result to the other variable no longer compiles. The bound on androidx.lifecycle.ViewModel is safe, since the present code already casts a value of that type to both classes.

The entry lookup deserves the same treatment for a different reason. It is not duplicated, but it runs through rememberedValue, obj5, backStackEntry2 and backStackEntry3 to produce one value. A method that reads the slot into one variable, replaces it when needed and returns it says the same thing with less to track. It has to be an instance method, because the lookup goes through this.$navController, while the view model request can be static.

The main risk is slot positions. The composer matches groups by position, so I cannot reorder anything or introduce a group around the new methods. Plain Java methods add nothing to the composer by themselves; only the calls inside them do. The sequence of keys in invoke stays -1686052356 for the entry, -924953623 for the loyalty request, -924953623 again for the profile3 request, and later -1686032216 for the callback. Since the two requests share a key, their relative order is what separates them, and I want the header comment to say so now that the key is written only once.

Take a first composition, where the slot holds ComposerConstants.EMPTY. Under the present lines the condition is true, the entry for MainRoutes.Graph.INSTANCE is looked up, stored with updateRememberedValue and used. Under the new lines the same condition holds, the same lookup runs and the same value is stored and returned. On a recomposition with the same destination entry and a stored entry G, changedInstance is false and G is not EMPTY, so both forms skip the lookup and use G. With a new destination entry instance, changedInstance is true and both look it up again.

One detail matters in that method: changedInstance must be called before rememberedValue, and unconditionally, because each call probably consumes a slot. I keep the result in its own boolean instead of folding the call into the condition, so the order of the two reads stays obvious and cannot be altered by short-circuiting.

I considered going further and moving the callback into a method as well. It happens once, it is short, and the comment above it already explains why it is keyed only on the loyalty view model, so moving it would gain little. It only needs the clearer variable name in the composer.changed call and as the receiver passed to ActionDispatcher. The method name, signature string and numeric arguments of that dispatcher stay as they are.

The state collection also stays in invoke, with profile3 first and loyalty second. That order is a property of this screen's composition and belongs where the whole sequence can be read. The constructor and the invoke signature do not change, so NavGraphBuilderAction, which builds the destination with just a nav controller, needs nothing.

A test worth having would drive invoke with a recording composer and pin down the sequence of group starts with their keys, along with the classes requested, loyalty before profile3. It should also check that a second pass with the same destination entry performs no further graph lookup, that a different entry instance does, and that the dispatcher targets the loyalty view model. Those assertions should hold equally for the present code, which is the point of a rewrite that claims to change no behaviour.

@@ -5,7 +5,8 @@
  * each, takes their current BrivaRiaState and ClubState, and builds a remembered onEvent callback
  * for the loyalty view model only. ClubScreens.ClubEventsScreen receives the controller, both
  * states and the callback. Composer groups and remembered slots are matched by position, so this
- * order of creation, collection and remembering must stay the same on every composition.
+ * order of creation, collection and remembering must stay the same on every composition. Both view
+ * model requests use the same group key, so only their order in invoke tells them apart.
  */
 package app.navigation;
 
@@ -46,47 +47,26 @@
         Composer composer = (Composer) obj3;
         ArgumentChecks.checkArguments((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
         // Both view models are scoped to the main graph's back stack entry.
-        composer.startReplaceGroup(-1686052356);
-        // The graph entry is looked up again only for a new destination entry instance or an empty
-        // slot on first composition.
-        boolean changedInstance = composer.changedInstance(backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj5 = rememberedValue;
-        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-            Object backStackEntry2 = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
-            composer.updateRememberedValue(backStackEntry2);
-            obj5 = backStackEntry2;
-        }
-        BackStackEntry backStackEntry3 = (BackStackEntry) obj5;
-        composer.endGroup(false);
-        composer.startGroup(-924953623);
-        CreationExtras defaultExtras = Signals.defaultExtras(backStackEntry3);
-        Scope currentScope = KoinComposition.currentScope(composer);
+        BackStackEntry graphEntry = rememberGraphEntry(backStackEntry, composer);
         // First request: the loyalty ProfileViewModel, which is also the target of the event
         // callback below.
-        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(ProfileViewModel.class), backStackEntry3.getViewModelStore(), defaultExtras, currentScope);
-        composer.endGroup(false);
-        ProfileViewModel profileViewModel = (ProfileViewModel) offlineViewModel;
-        composer.startGroup(-924953623);
-        CreationExtras defaultExtras2 = Signals.defaultExtras(backStackEntry3);
-        Scope currentScope2 = KoinComposition.currentScope(composer);
+        ProfileViewModel loyaltyViewModel = graphViewModel(ProfileViewModel.class, graphEntry, composer);
         // Second request, for the profile3 ProfileViewModel class, against the same graph entry
         // store. Its state supplies the BrivaRiaState argument.
-        androidx.lifecycle.ViewModel offlineViewModel2 = UiHelpers.createViewModel(ClassRefs.kotlinClass(app.profile3.ProfileViewModel.class), backStackEntry3.getViewModelStore(), defaultExtras2, currentScope2);
-        composer.endGroup(false);
+        app.profile3.ProfileViewModel profile3ViewModel = graphViewModel(app.profile3.ProfileViewModel.class, graphEntry, composer);
         // The profile3 state is collected before the loyalty state. Swapping these two calls would
         // change slot positions between compositions.
-        State collectAsState = ComposeHelpers.collectAsState(((app.profile3.ProfileViewModel) offlineViewModel2).getUiState(), composer);
-        State collectAsState2 = ComposeHelpers.collectAsState(profileViewModel.getUiState(), composer);
+        State collectAsState = ComposeHelpers.collectAsState(profile3ViewModel.getUiState(), composer);
+        State collectAsState2 = ComposeHelpers.collectAsState(loyaltyViewModel.getUiState(), composer);
         BrivaRiaState brivaRiaState = (BrivaRiaState) collectAsState.getValue();
         ClubState clubState = (ClubState) collectAsState2.getValue();
         composer.startReplaceGroup(-1686032216);
         // The callback is keyed only on the loyalty view model, so it is not rebuilt when the
         // profile3 view model or either state changes.
-        boolean changed = composer.changed(profileViewModel);
+        boolean changed = composer.changed(loyaltyViewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == ComposerConstants.EMPTY) {
-            rememberedValue2 = new ActionDispatcher(1, profileViewModel, ProfileViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/ClubEvent;)V", 0, 14);
+            rememberedValue2 = new ActionDispatcher(1, loyaltyViewModel, ProfileViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/ClubEvent;)V", 0, 14);
             composer.updateRememberedValue(rememberedValue2);
         }
         OneArgCallback oneArgCallback = (OneArgCallback) rememberedValue2;
@@ -96,4 +76,29 @@
         ClubScreens.ClubEventsScreen((W1.E_2) this.$navController, brivaRiaState, clubState, oneArgCallback, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the main graph's back stack entry. It is looked up again only for a new destination
+    // entry instance or an empty slot on first composition.
+    private BackStackEntry rememberGraphEntry(BackStackEntry destinationEntry, Composer composer) {
+        composer.startReplaceGroup(-1686052356);
+        boolean changedInstance = composer.changedInstance(destinationEntry);
+        Object graphEntry = composer.rememberedValue();
+        if (changedInstance || graphEntry == ComposerConstants.EMPTY) {
+            graphEntry = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
+            composer.updateRememberedValue(graphEntry);
+        }
+        composer.endGroup(false);
+        return (BackStackEntry) graphEntry;
+    }
+
+    // Requests a view model of the given class from the graph entry's store, inside a composer
+    // group of its own.
+    private static <T extends androidx.lifecycle.ViewModel> T graphViewModel(Class<T> type, BackStackEntry graphEntry, Composer composer) {
+        composer.startGroup(-924953623);
+        CreationExtras defaultExtras = Signals.defaultExtras(graphEntry);
+        Scope currentScope = KoinComposition.currentScope(composer);
+        androidx.lifecycle.ViewModel viewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(type), graphEntry.getViewModelStore(), defaultExtras, currentScope);
+        composer.endGroup(false);
+        return type.cast(viewModel);
+    }
 }
